The tests for the spawn commands check only that `setspawn` and `setlobby` write the sender's position into the config. They never show that players end up at those points. A command that stored something the join or round-start code ignores would still pass.

The range 1–20 is only tested from outside: the edges 1 and 20 are never shown to be accepted. Nothing checks that a rejected number leaves the config untouched, either under its own key or over an existing spawn.

Please cover the spawn commands from the command through to where players stand.

Today the spawn tests cover two things. `setspawnAndSetlobbyStoreWhereTheOpStands` puts Anna at (5, 64, 5), runs `setspawn 7` and `setlobby`, and compares `anna.location` with `spawns.7` and `spawns.lobby` in the config. `setspawnRejectsWrongNumbersAndNonOps` sends 0, 21 and "zwei" and expects "§cNutze nur die Zahlen 1-20!". Later it checks that Ben's refused commands leave `other.map` and `spawns.4` null. Both tests stop at the config, so nothing follows a stored point to the place a player is sent.

The rejection side also has gaps. After the op's three rejected numbers, nothing looks at the config. Writing `spawns.0` or `spawns.21` before refusing would pass, as would overwriting `spawns.1`. The accepted side is tested with 7 only, which lies well inside the range. The message "1-20" promises that both edges work, and an off-by-one in the plugin's range check would go unnoticed.

Setting a point by command always takes the same two steps: place the sender, then run the command. So I want a small helper next to `command` that sets `p.location` and returns what `command` returns. I call it `commandAt`. The new cases then read as "set this point from here". The existing test could stay as it is. Its explicit assignment still works, and changing it would only reshuffle lines that already check the right thing.

For the edges, I extend the store test with a loop over 1 and 20. Each pass stands Anna at (n, 64, n) and expects "§7Du hast den Spawn für Spieler §e" + n + " §7gesetzt!". That is the same text the test expects for 7, with the number swapped. The pass also expects `spawns.n` to equal that location. `spawns.1` was set to (0, 64, 0) in `load`, so for n = 1 this also shows that an accepted command overwrites an existing spawn. Today that case simply is not run. With the new lines, `setspawn 20` must give the §e20 message and store (20, 64, 20).

For the rejections, I add checks right after the op's loop and before Ben's refusals. `spawns.0`, `spawns.21` and `spawns.zwei` stay null, and `spawns.1` still equals the `new Location(0, 64, 0)` from `load`. Comparing with a fresh Location is fine, because another test notes that Location equality goes by coordinates. I keep these checks apart from the existing null checks on `other.map` and `spawns.4`. Those are about non-ops, and these are about an op sending a bad number.

The main gap is end to end, and I cover it with two new tests, placed after the rejection test so the command tests stay together. The first sets the lobby by command at (-30, 80, 12). It then joins Ben in the lobby phase and expects him there, not at the `LOBBY` constant from `load`. Next it starts a round with `round(anna)`. Ben has already joined, so two players are in and the helper's `start` and six seconds should reach Ingame, as the existing protection test does with one player joined beforehand. Last, Carl joins late and must also land at the commanded lobby. `aLateJoinerBecomesASpectator` only compares late joiners with `LOBBY`, which is the config value set in `load`. So this also shows that the late-join path reads the same key.

The second test sets spawns 1 and 2 by command to (-5, 70, 8) and (33, 70, -2). Ben then tries to move spawn 2 to (99, 70, 99), which must be refused. Then `round(anna, ben)` runs. `countdownStartsTheRound` shows that spawns go in join order, so Anna must stand at the first point and Ben at the second. Ben's refused attempt is placed before the round on purpose. Had it written the config, Ben would start at (99, 70, 99), and the assertion catches that.

There are edge cases in how the stub handles locations. The helper assigns a new Location to `p.location` rather than changing one in place. The tracker test's `assertSame(carl.location, anna.compassTarget)` suggests teleporting assigns too. So a later teleport of Anna should not change what the config holds. I still compare against my own local variables rather than `anna.location`, which keeps the tests safe either way. Anna runs her commands before she joins. `setspawnAndSetlobbyStoreWhereTheOpStands` already does this, so an op needs no join to set points.

Nothing outside the test file changes. The `load` comment about spawns 1 to 3 stays true, since every test still begins from those values and only the new tests override them by command. No existing assertion is loosened. The listener count, messages and timings that other tests pin down are untouched.

@@ -70,6 +70,12 @@
 		return p.messages.isEmpty() ? null : last(p);
 	}
 
+	/** Stands p at the given place first, as setspawn and setlobby store where the sender stands. */
+	static String commandAt(Player p, Location at, String line) {
+		p.location = at;
+		return command(p, line);
+	}
+
 	static String name(ItemStack item) { return item.getItemMeta().getDisplayName(); }
 
 	void round(Player... players) {
@@ -118,6 +124,13 @@
 		assertEquals(P + "§7Du hast den Spawn für die WarteLobby gesetzt!", command(anna, "setlobby"));
 		assertEquals(anna.location, main.getConfig().get("spawns.7"));
 		assertEquals(anna.location, main.getConfig().get("spawns.lobby"));
+		// 1 and 20 are the edges of the allowed range and are accepted like any number inside it.
+		// Spawn 1 was set in load, so this also shows that a spawn can be overwritten.
+		for (int n : new int[] { 1, 20 }) {
+			Location at = new Location(n, 64, n);
+			assertEquals(P + "§7Du hast den Spawn für Spieler §e" + n + " §7gesetzt!", commandAt(anna, at, "setspawn " + n));
+			assertEquals(at, main.getConfig().get("spawns." + n));
+		}
 	}
 
 	@Test
@@ -126,12 +139,42 @@
 		for (String arg : new String[] { "0", "21", "zwei" })
 			assertEquals(P + "§cNutze nur die Zahlen 1-20!", command(anna, "setspawn " + arg));
 		assertEquals(P + "§c/setspawn [1-20]", command(anna, "setspawn"));
+		// A rejected number stores nothing, neither under its own key nor over an existing spawn.
+		assertNull(main.getConfig().get("spawns.0"));
+		assertNull(main.getConfig().get("spawns.21"));
+		assertNull(main.getConfig().get("spawns.zwei"));
+		assertEquals(new Location(0, 64, 0), main.getConfig().get("spawns.1"));
 		for (String line : new String[] { "setspawn 4", "setlobby", "wait" })
 			assertEquals(P + "§cDafür hast du keine Rechte!", command(ben, line));
 		command(ben, "setmap Wald");
 		// A refused command must not write to the config.
 		assertNull(main.getConfig().get("other.map"));
 		assertNull(main.getConfig().get("spawns.4"));
+	}
+
+	@Test
+	public void joinersArriveWhereSetlobbyWasUsed() {
+		Location hall = new Location(-30, 80, 12);
+		commandAt(anna, hall, "setlobby");
+		join(ben);
+		assertEquals(hall, ben.location);
+		round(anna);
+		// A late joiner is sent to the same place once the round is on.
+		join(carl);
+		assertEquals(hall, carl.location);
+	}
+
+	@Test
+	public void theRoundStartsAtTheSpawnsSetByCommand() {
+		Location first = new Location(-5, 70, 8), second = new Location(33, 70, -2);
+		commandAt(anna, first, "setspawn 1");
+		commandAt(anna, second, "setspawn 2");
+		// Ben's attempt is refused and leaves spawn 2 as the op set it.
+		commandAt(ben, new Location(99, 70, 99), "setspawn 2");
+		round(anna, ben);
+		// Spawns go in join order, so the command spawns replace those set in load.
+		assertEquals(first, anna.location);
+		assertEquals(second, ben.location);
 	}
 
 	@Test
